When a load fails, the failed search state always reports no selected place and a hidden promo card, whatever was on screen before. The code that builds the state has no way to say otherwise, so a screen drawn from it loses the user's selection because of an unrelated error. Let whoever creates a failed state supply the selected place and the promo card's visibility, and have the state report, compare and hash them. Existing nine-argument construction must keep compiling and giving the same values, including the same hash code.

The failed state answers getSelectedPlaceId and getPromoCardVisible from fields, just as a state that carried real values would. The constructor, though, assigns null to selectedPlaceId and false to promoCardVisible, and none of its nine parameters feeds either. The header comment says so plainly: one is always null, the other always false. Those two getters are therefore constants here, although the type has room to hold something better.

That matters because a failure is about the load and not about what the user had picked. The constructor already accepts the query, the category lists, the selected and enabled sets and the GeminiState, so most of the context is meant to survive an error. The selected place and the promo card are the exceptions. A screen that renders from whichever state is current probably drops its selection the moment a load fails, and a retry that reads the place from the failed state finds nothing there.

The data has to enter through construction, since the class is described as immutable and I want it to stay so. A setter is out for that reason. I considered a method that derives a second instance with a place filled in, but that would need an intermediate object that is wrong until the next call, and it would still need a constructor able to take the values. A constructor that takes all eleven values is the direct answer.

I also considered building the failed state from the preceding SearchState. That looks attractive, but I would be relying on that interface exposing the query and the item categories, which still has to be checked, and it would decide on behalf of the caller that everything is copied. Passing the values explicitly leaves that choice where the failure is handled.

The nine-argument constructor stays public with its parameter order untouched and delegates with null and false. Code that constructs failures today therefore compiles as before and gets the same two getter results. For the eleven-argument form I follow the order that toString already prints: selectedPlaceId goes between selectedRoomCategories and enabledItemCategories, and promoCardVisible goes last. That way there is only one field order to remember. The two forms differ in argument count, so a literal null in a call cannot make the choice between them ambiguous.

Once the fields can vary, hashCode needs attention. The present expression mixes in throwable, query and geminiState and uses constants for the rest. According to the header comment equals compares every field, so leaving the hash alone would not be incorrect: equal instances would still get equal hashes. But two failures that differ only in their places would always collide, for no reason, when the values are cheap to include.

The existing constants show where the new terms belong. The multiplier 887503681 is 31 to the sixth power, which is 29791 times 29791, so I can split it into two steps of 29791 and add the place's hash between them. The trailing 1237 is what Java uses as the hash of false, with 1231 for true. If a null place contributes 0 and a hidden promo card contributes 1237, the result for every failure built the old way is exactly the number it is today, overflow included, because int multiplication wraps consistently however the factors are grouped.

Take a failure for the query "cafe" while the place "p1" is selected and the promo card is showing. Under the present lines there is no argument for either value, so getSelectedPlaceId returns null, getPromoCardVisible returns false, and the string form contains selectedPlaceId=null and promoCardVisible=false. Under the new lines, passing "p1" and true makes the getters return "p1" and true, and the string form shows selectedPlaceId=p1 and promoCardVisible=true, with no change to toString's own code.

For the hash, "p1" has the string hash 3521, so that is what enters between the two multiplications where a null place enters 0. The multipliers are odd, so this difference cannot vanish in the wrap-around, and the otherwise identical failure without a place gets a different hash. The promo flag alone moves the final number by 6, from a last term of 1237 to one of 1231. Through the nine-argument constructor both terms come out as 0 and 1237, and the total matches the present one.

On edge cases, a null place remains legitimate and means that nothing is selected, so it must not join throwable, query and geminiState among the values that make hashCode throw. An empty string is stored as given; I see no reason to reinterpret it, and its hash is 0 like that of null, which is a harmless collision. Comparing a null place with a real one goes through the existing equality helper, which probably handles a null on one side, but I should confirm that, since until now both sides are always null.

Several comments become false and have to move along with the behaviour. The header says the two values are fixed and lists only three hash inputs, and the comment in toString says every instance shows null and false. I correct those, and describe on the getters what a failed state now reports. The constructor comment also needs to say what the shorter form assumes.

Tests should pin that the shorter constructor yields null and false, and equals an instance built with those values explicitly, with the same hash. The old arithmetic is worth asserting against a throwable with a fixed hashCode. Others should check that a supplied place and flag come back from the getters, that changing either one breaks equality, and that a null place does not throw. What this does not do is make any screen keep its selection by itself: the code that creates the failure still has to pass the values, and that is a separate step to check.

@@ -1,10 +1,11 @@
 /*
  * Immutable search state for a failed load: it holds the Throwable alongside the query, the item
  * and room category lists, the selected and enabled category sets and the GeminiState, and answers
- * the SearchState getters straight from these fields. selectedPlaceId is always null and
- * promoCardVisible always false, since no constructor parameter feeds them. equals compares every
- * field, while hashCode mixes in only throwable, query and geminiState with fixed constants, so
- * equal instances still get equal hashes.
+ * the SearchState getters straight from these fields. selectedPlaceId and promoCardVisible can be
+ * carried over from before the failure through the eleven-argument constructor; the nine-argument
+ * one leaves them at null and false. equals compares every field, while hashCode mixes in only
+ * throwable, query, selectedPlaceId, geminiState and promoCardVisible with fixed constants for the
+ * categories, so equal instances still get equal hashes.
  */
 package unnamed;
 
@@ -28,8 +29,23 @@
      * Keeps each reference it is given and checks none of them. throwable, query and geminiState
      * must be non-null for hashCode to work, while the category arguments only need to be
      * comparable through xit.e in equals.
+     *
+     * This form describes a failure with no selected place and a hidden promo card.
      */
     public DataLoadFailed(Throwable throwable, String query, List itemCategories, List roomCategories, Set selectedItemCategories, Set selectedRoomCategories, Set enabledItemCategories, Set enabledRoomCategories, GeminiState geminiState) {
+        this(throwable, query, itemCategories, roomCategories, selectedItemCategories, selectedRoomCategories, null, enabledItemCategories, enabledRoomCategories, geminiState, false);
+    }
+
+    /**
+     * Also keeps the place that was selected and whether the promo card was showing, so that a
+     * failed load does not have to reset them. The parameters follow the order that toString
+     * prints.
+     *
+     * selectedPlaceId may be null, which means that no place is selected. It is stored as given,
+     * without a check that the place belongs to any earlier result. The other arguments follow the
+     * same rules as in the shorter constructor.
+     */
+    public DataLoadFailed(Throwable throwable, String query, List itemCategories, List roomCategories, Set selectedItemCategories, Set selectedRoomCategories, String selectedPlaceId, Set enabledItemCategories, Set enabledRoomCategories, GeminiState geminiState, boolean promoCardVisible) {
         super();
         this.throwable = throwable;
         this.query = query;
@@ -37,18 +53,26 @@
         this.roomCategories = roomCategories;
         this.selectedItemCategories = selectedItemCategories;
         this.selectedRoomCategories = selectedRoomCategories;
-        this.selectedPlaceId = null;
+        this.selectedPlaceId = selectedPlaceId;
         this.enabledItemCategories = enabledItemCategories;
         this.enabledRoomCategories = enabledRoomCategories;
         this.geminiState = geminiState;
-        this.promoCardVisible = false;
+        this.promoCardVisible = promoCardVisible;
     }
 
+    /**
+     * The place selected at the time of the failure, or null if there was none or the creator of
+     * this state did not supply it.
+     */
     @Override
     public final String getSelectedPlaceId() {
         return this.selectedPlaceId;
     }
 
+    /**
+     * Whether the promo card stays visible despite the failure; false unless the creator of this
+     * state asked for it.
+     */
     @Override
     public final boolean getPromoCardVisible() {
         return this.promoCardVisible;
@@ -77,15 +101,22 @@
 
     @Override
     public final int hashCode() {
-        // Throws NullPointerException if throwable, query or geminiState is null. Category lists
-        // and sets do not feed the hash, so two failures that differ only in categories share a
-        // hash, and equals then tells them apart.
-        return ((((this.throwable.hashCode() * 31 + this.query.hashCode()) * 31 + 1) * 31 + 1) * 887503681 + this.geminiState.hashCode()) * 31 + 1237;
+        // Throws NullPointerException if throwable, query or geminiState is null, while a null
+        // selectedPlaceId counts as 0. Category lists and sets do not feed the hash, so two
+        // failures that differ only in categories share a hash, and equals then tells them apart.
+        int result = this.throwable.hashCode() * 31 + this.query.hashCode();
+        result = (result * 31 + 1) * 31 + 1;
+        // 29791 is 31 * 31 * 31: each step also passes over two category sets.
+        result = result * 29791 + (this.selectedPlaceId == null ? 0 : this.selectedPlaceId.hashCode());
+        result = result * 29791 + this.geminiState.hashCode();
+        // 1231 and 1237 are the values of Boolean.hashCode for true and false.
+        result = result * 31 + (this.promoCardVisible ? 1231 : 1237);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Prints all eleven fields, including the fixed ones, so every instance shows
+        // Prints all eleven fields. An instance from the nine-argument constructor shows
         // selectedPlaceId=null and promoCardVisible=false.
         return new StringBuilder().append("DataLoadFailed(throwable=").append(this.throwable).append(", query=").append(this.query).append(", itemCategories=").append(this.itemCategories).append(", roomCategories=").append(this.roomCategories).append(", selectedItemCategories=").append(this.selectedItemCategories).append(", selectedRoomCategories=").append(this.selectedRoomCategories).append(", selectedPlaceId=").append(this.selectedPlaceId).append(", enabledItemCategories=").append(this.enabledItemCategories).append(", enabledRoomCategories=").append(this.enabledRoomCategories).append(", geminiState=").append(this.geminiState).append(", promoCardVisible=").append(this.promoCardVisible).append(")").toString();
     }
